The settings-screen tests cram the about screen, the notification switch and the invite button into one test. When it fails, the name doesn't say which screen broke, and a failure early on hides the checks after it. The checks are also shallow. Nothing shows that the notification choice survives leaving and reopening the screen; the test only clicks twice on one instance. Nothing confirms that invite really opens a chooser or starts only one screen per click. Please give each screen its own test and pin down these behaviours, so a regression points at the right place.

The last test in the class, aboutNotificationsAndInvite, builds three unrelated screens one after another. It checks the about name and version text. It then clicks the msgnotify_switch twice and reads msgNotify from the "msgNotify" preferences. Last, it checks the share text and the intent that the invite button starts. Unlike the other tests, none of these screens calls loggedIn(), so they form a group, but they share nothing else. If the version text assertion fails, the notification and invite checks never run. The report names only aboutNotificationsAndInvite, so someone has to read the stack trace to learn which screen is at fault. Splitting the method along the lines its blank lines already mark is the obvious first step. There is nothing to carry from one part to the next, because each part builds its own activity.

The notification check has a gap. Both clicks go to the same activity instance, noti. The comment explains the alternating defaults: the first read uses 1 and the second uses 0, so a missing key cannot pass. That defends against the switch never writing. It does not defend against the screen keeping the flag only in memory and starting from a fixed default each time it opens. Such a screen would write 0, then 1, on one instance and pass. The setting would still be useless to a user, who sees it reset on every visit.

So I want a second notification test that reopens the screen between clicks. I build the screen and click once, and the stored value must read 0 with default 1, as today. Then I build a fresh Setting_MsgnotifyActivity and click once. If the screen starts from the stored 0, the click turns notifications back on. The value must then read 1, and I read it with default 0. Then a third fresh screen and one click must store 0 again, read with default 1. The defaults alternate for the same reason the existing comment gives: a missing key cannot satisfy any of the three reads.

With today's test, a screen that ignores storage and always starts at 1 passes: the clicks on the one instance give 0 and then 1. Under the new test the same screen writes 0 on the first instance and 0 again on the second. Reading with default 0 then gives 0 where 1 is expected, and the test fails with a message that points at the reopen case. A screen that reads its initial state from the preferences gives 0, 1, 0 and passes.

I keep the original two-click test as its own method rather than fold it into the new one. It covers flipping on a single instance, which is a separate property from starting from the stored value. Its comment about the defaults stays as it is, since the lines it describes do not change.

For invite, the present lines take the next started activity as the chooser. They pull EXTRA_INTENT out of it and check that the inner intent is ACTION_SEND with "app_beta.apk" in its text. They never check that the outer intent is a chooser, though the comment above the click says it is. Suppose the screen started the ACTION_SEND directly. Then getParcelableExtra on it would return null, and send.getAction() would throw a NullPointerException. That is a confusing failure for a real behaviour change. Asserting Intent.ACTION_CHOOSER on the outer intent first turns that case into a plain assertion failure that names the wrong action. It also makes the comment's claim a checked fact.

I also want to know that one click starts exactly one screen. After the chooser has been taken with getNextStartedActivity, which takes it off the shadow's list, a second call must return null. That needs assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the others in the same style. A handler that fired twice, or a screen that also opened something of its own, would leave a second entry and fail there.

The other invite case is pressing the button again, as a user does after backing out of the chooser without picking an app. Each click must start a fresh chooser with the same well-formed ACTION_SEND inside. The first chooser is taken before the second click, so the second getNextStartedActivity returns the second chooser rather than the first one again. Both invite tests need the same three checks on a chooser: the outer action, the inner ACTION_SEND and the download link in EXTRA_TEXT. So those checks move into one private static helper that takes the started intent. This keeps the assertions in one place instead of copying the unwrap-and-check lines twice. The helper is private and asserts only, so it adds nothing that the other account tests could come to rely on. The shared click helper stays exactly as it is.

There are other ways to deepen these checks. I could compare the invite text with the text on tv_share_content, or test what the notification switch shows. I leave those out: the lines here say nothing certain about how the shared text relates to the on-screen content, or what kind of view the switch is. Every new assertion rests on a fact the current lines already state or imply: the preference name and key, the two default values, the chooser wrapping an ACTION_SEND, and the "app_beta.apk" link.

The about test keeps its two assertions unchanged, now under a name that says what it checks. Nothing in it calls the backend, just as before. I also leave out noThreadLeftIn for all three screens, since the combined test never called it, and I have no grounds to think these screens start threads.

Robolectric gives each test a fresh application, so the split changes no starting state. The notification tests begin with no msgNotify key, exactly as the combined test did when it reached that part. The about screen never touched those preferences. The persistence test relies on preferences written through one activity being visible to the next activity built within the same test, which holds within a single test's application. No check is dropped or loosened: every assertion of the old method survives in one of the new methods, with the same values and the same defaults.

@@ -15,6 +15,7 @@
 import static cn.callatec.app.ServerTestSupport.server;
 import static cn.callatec.app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,14 @@
     }
 
     @Test
-    public void aboutNotificationsAndInvite() {
+    public void aboutShowsNameAndVersion() {
         Activity about = Robolectric.buildActivity(Setting_AboutActivity.class).setup().get();
         assertEquals("Callatec", text(about, R.id.tv_about_name));
         assertEquals("版本号 V 1.0", text(about, R.id.tv_about_version));
+    }
 
+    @Test
+    public void notificationSwitchFlipsTheStoredFlag() {
         Activity noti = Robolectric.buildActivity(Setting_MsgnotifyActivity.class).setup().get();
         // Each click flips msgNotify between 0 and 1; the first read defaults to 1 and the second
         // to 0, so a missing key can pass neither check.
@@ -111,13 +115,54 @@
         assertEquals(0, noti.getSharedPreferences("msgNotify", 0).getInt("msgNotify", 1));
         click(noti, R.id.msgnotify_switch);
         assertEquals(1, noti.getSharedPreferences("msgNotify", 0).getInt("msgNotify", 0));
+    }
 
+    @Test
+    public void notificationSwitchStartsFromTheStoredFlag() {
+        Activity noti = Robolectric.buildActivity(Setting_MsgnotifyActivity.class).setup().get();
+        click(noti, R.id.msgnotify_switch);
+        assertEquals(0, noti.getSharedPreferences("msgNotify", 0).getInt("msgNotify", 1));
+        // A reopened screen must start from the stored 0, so its first click turns notifications
+        // back on; a screen that always starts from the same default would write 0 again.
+        Activity again = Robolectric.buildActivity(Setting_MsgnotifyActivity.class).setup().get();
+        click(again, R.id.msgnotify_switch);
+        assertEquals(1, again.getSharedPreferences("msgNotify", 0).getInt("msgNotify", 0));
+        // And the next opening starts from the stored 1. The defaults alternate as above, so a
+        // missing key can pass none of the three checks.
+        Activity third = Robolectric.buildActivity(Setting_MsgnotifyActivity.class).setup().get();
+        click(third, R.id.msgnotify_switch);
+        assertEquals(0, third.getSharedPreferences("msgNotify", 0).getInt("msgNotify", 1));
+    }
+
+    @Test
+    public void inviteOpensAChooserWithTheDownloadLink() {
         Activity share = Robolectric.buildActivity(Setting_ShareActivity.class).setup().get();
         assertTrue(text(share, R.id.tv_share_content).contains("邀请你一起来"));
         // Invite starts a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND carrying share text
         // with the download link.
         click(share, R.id.bt_share_invite);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertInviteChooser(shadowOf(share).getNextStartedActivity());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteCanBeRepeated() {
+        Activity share = Robolectric.buildActivity(Setting_ShareActivity.class).setup().get();
+        // Backing out of the chooser and inviting again starts a fresh chooser each time.
+        click(share, R.id.bt_share_invite);
+        assertInviteChooser(shadowOf(share).getNextStartedActivity());
+        click(share, R.id.bt_share_invite);
+        assertInviteChooser(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that CHOOSER is a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND carrying share
+     * text with the download link.
+     */
+    private static void assertInviteChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("app_beta.apk"));
